Pending push messages (those marked "1" after a notification click) can only be read by taking them, and taking one immediately marks it "2". A caller that only wants to check whether a pending message exists for an account, or look at its content before deciding what to do, therefore consumes it, and a later take comes back empty. `hasMessage` doesn't help because it ignores the read flag. We need a read-only way to get the pending message, either by id or the next one for an account, that leaves it available for a later take.

The store tracks each push row with a `read_flag` string. `saveMessage` writes rows with "0", and the click receiver moves a row to "1" through `setReadFlag`. The two take methods are the only readers of flag-"1" rows. `takeUnreadMessage` queries for flag "1" plus a given `message_id` and account. `takeNextUnread` queries for flag "1" plus the account only. Both copy the row into a `PushData`, set `read_flag` to "2", and hand the row back to `operator.add`. So reading a pending message and consuming it are the same act. There is no way to find out what is waiting without changing its state.

The only other lookup, `hasMessage`, matches on message id and account regardless of the flag. It answers "was this message ever saved", not "is it pending". A caller that needs the pending message's content, for example to decide whether to route it now or later, has one choice today: take it. Once taken, the row sits at "2" and neither take query finds it again.

A concrete case makes this clear. A row for message "m1" and account "acc" is at flag "1". Today `takeUnreadMessage("acc", "m1")` returns the filled `PushData` and rewrites the row with flag "2", so a second identical call returns null. With the new behaviour, `peekUnreadMessage("acc", "m1")` returns the same filled `PushData` and writes nothing. A second peek returns it again, and a following `takeUnreadMessage("acc", "m1")` still finds it, returns it and sets "2". After that, a peek returns null, just like a take.

I want a pair of read-only counterparts that mirror the two take methods exactly. They should use the same queries with the same column and value pairs and keep the same parameter order, loginAccount first and codeId second, so switching between peek and take at a call site is mechanical. The one difference is that the peek methods never assign `read_flag` and never call `add`.

Both take methods and both new peek methods need the same row-to-`PushData` copy. Today that block of seven setter calls is duplicated in the two take methods. A third and fourth copy would invite drift, such as a field added to one path and forgotten in another. So I move the copy into one private helper, `toPushData`, and have all four methods call it. The helper does exactly what the inline code did: `setContent`, `setData`, `setMessageId`, `setPushType(PushType.findByName(item.pushType))`, `setTicker`, `setTitle`, `setMessageType`. The take methods therefore return the same objects as before. The comment about the push type being stored by name and mapped back with `findByName` moves with the copy into the helper, since that is where the mapping now lives. The comment in `takeUnreadMessage` about passing the row back with flag "2" stays where it is, because that step stays there.

I considered alternatives. A boolean parameter on the take methods saying "don't mark" would change their signatures, and `PushMessageHandler` calls them with fixed argument lists. An overload would work but reads badly at call sites, because a bare `false` says nothing. Making the "2" write a separate public step would push the bookkeeping onto every caller. Separate peek methods keep the existing take contract untouched and make the intent obvious by name.

I also considered having the peek methods return a flag-"0" row, but that would widen what "pending" means. The whole store rests on "1" being the state a click produces and the take methods consume. Peek should see exactly what a take would see at that moment, no more.

For edge cases: rows at "0" or "2" are invisible to peek, just as they are to take. A missing row gives null. An account with several flag-"1" rows gives whatever `queryFirst` returns first. That is probably the same row a following `takeNextUnread` would pick if nothing changes in between, but the query order belongs to `DatabaseOperator`, so I describe it only as the same lookup, not as a guarantee. Peek and take are not atomic together. Another caller can take the row between a peek and a take, and the take then returns null, which callers already have to handle. Because the helper calls `findByName` exactly as before, an unknown stored type name behaves the same in all four methods.

The file header says both take methods look for "1" and mark "2", and that a message must be at "1" before a take can return it. I extend it to say that the peek methods run the same lookups and copy the same way but write nothing back, and that the "must be at 1" rule applies to take and peek alike. I also give each peek method a javadoc saying which take it mirrors and that the flag is left as it is.

Nothing else in the program has to change. `PushMessageHandler` keeps calling the two take methods with the same arguments and gets the same results. `PushNotifier` keeps using `hasMessage` and `saveMessage`, which are untouched. The click receiver keeps writing "1" through `setReadFlag`. The stored columns and flag values are unchanged, so existing databases stay valid.

Tests should pin down four things. A peek on a flag-"1" row returns the stored content, title, ticker, data, message id, message type and push type, and leaves the row at "1". Repeated peeks return equal data. A take after a peek still succeeds and moves the row to "2", after which both peek and take return null. Peek on rows at "0" or "2", or for another account or id, returns null. A regression check that the take methods still populate every field identically would guard the shared helper.

@@ -2,8 +2,9 @@
  * Stores push messages in the app database as PushDb rows, keyed by message id and login account,
  * and tracks each one with a read_flag string. saveMessage writes a new row with flag "0", and
  * setReadFlag can set any flag on a matching row. Both take methods look for a row flagged "1",
- * copy it into a PushData, then mark it "2" and pass it back to add. A message must therefore be
- * moved to "1" before either take method can return it.
+ * copy it into a PushData, then mark it "2" and pass it back to add. The two peek methods run the
+ * same lookups and copy the row the same way, but write nothing back, so the row keeps flag "1".
+ * A message must therefore be moved to "1" before any take or peek method can return it.
  */
 package com.obrinor.justgo.lib.push.storage;
 
@@ -16,6 +17,23 @@
 public class PushMessageStore {
 
     public static final String CHANNEL_CODE = "8";
+
+    /**
+     * Copies the stored fields of a row into a new PushData, shared by the take and peek methods.
+     */
+    private static PushData toPushData(PushDb item) {
+        PushData data = new PushData();
+        data.setContent(item.content);
+        data.setData(item.custom_data);
+        data.setMessageId(item.message_id);
+        // The push type is stored as the enum name by saveMessage and mapped back here with
+        // findByName.
+        data.setPushType(PushType.findByName(item.pushType));
+        data.setTicker(item.ticker);
+        data.setTitle(item.title);
+        data.setMessageType(item.messageType);
+        return data;
+    }
 
 
     /**
@@ -31,21 +49,26 @@
         // The row must carry flag "1" and match both the given id and the account.
         PushDb item = operator.queryFirst(PushDb.class, "read_flag", "1", "message_id", codeId, "loginAccount", loginAccount);
         if (item != null) {
-            PushData data = new PushData();
-            data.setContent(item.content);
-            data.setData(item.custom_data);
-            data.setMessageId(item.message_id);
-            // The push type is stored as the enum name by saveMessage and mapped back here with
-            // findByName.
-            data.setPushType(PushType.findByName(item.pushType));
-            data.setTicker(item.ticker);
-            data.setTitle(item.title);
-            data.setMessageType(item.messageType);
+            PushData data = toPushData(item);
             // The row is passed back to add with flag "2", so the taken message no longer carries
             // the "1" flag the take queries filter on.
             item.read_flag = "2";
             operator.add(item);
             return data;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the same row as takeUnreadMessage, a flag-"1" row matching both the given id and the
+     * account, but leaves its flag untouched, so a later take still returns it.
+     */
+    public static PushData peekUnreadMessage(String loginAccount, String codeId) {
+        DatabaseOperator operator = DatabaseManager.getInstance().getOperator();
+        PushDb item = operator.queryFirst(PushDb.class, "read_flag", "1", "message_id", codeId, "loginAccount", loginAccount);
+        if (item != null) {
+            return toPushData(item);
         } else {
             return null;
         }
@@ -72,17 +95,24 @@
         // flag-"1" row queryFirst finds first for the account.
         PushDb item = operator.queryFirst(PushDb.class, "read_flag", "1", "loginAccount", loginAccount);
         if (item != null) {
-            PushData data = new PushData();
-            data.setContent(item.content);
-            data.setData(item.custom_data);
-            data.setMessageId(item.message_id);
-            data.setPushType(PushType.findByName(item.pushType));
-            data.setTicker(item.ticker);
-            data.setTitle(item.title);
-            data.setMessageType(item.messageType);
+            PushData data = toPushData(item);
             item.read_flag = "2";
             operator.add(item);
             return data;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the same lookup as takeNextUnread, any flag-"1" row for the account, but leaves its flag
+     * untouched, so a later take can still return it.
+     */
+    public static PushData peekNextUnread(String loginAccount) {
+        DatabaseOperator operator = DatabaseManager.getInstance().getOperator();
+        PushDb item = operator.queryFirst(PushDb.class, "read_flag", "1", "loginAccount", loginAccount);
+        if (item != null) {
+            return toPushData(item);
         } else {
             return null;
         }
